Custom logos on the login screens are all or nothing. An app that supplies a logo for only one or two of the three languages (zh-cn, zh-hk, en-us) sees none of them. Any other language, such as en-gb, always gets the built-in Chinese logo, and an app cannot give it one of its own.

Each supplied logo should apply on its own, with the built-in logo where one is missing. Apps should be able to set a logo for any language. A language with no logo should follow zh-cn, custom logo included. The existing on/off switch and setters must keep working.

The logo choice sits in getLogoId, which compares LetvLoginSdkManager.LANGUAGE with three literals and, for a match, asks issModifyLogo whether custom logos count. That check is one conjunction: the flag sModifyLogo must be on and mZHCNLogo, mZHHkLogo and mENUSLogo must all be non-zero. One missing id therefore disables the other two, although each branch only ever returns the id for its own language.

Take an app that turns the flag on and sets only the zh-hk logo, say id 102. With LANGUAGE "zh-hk", the present lines find mZHCNLogo equal to 0, so issModifyLogo is false and the result is R.drawable.letvloginsdk_logo_hk. The app has supplied exactly the image that is needed and it is silently ignored. Under the new lines the lookup for "zh-hk" finds 102, sees the flag on and the id non-zero, and returns 102.

The second gap is the last return. Any language outside the three falls through to R.drawable.letvloginsdk_logo_cn without looking at the custom ids at all. With ids 101, 102 and 103 set for zh-cn, zh-hk and en-us and LANGUAGE "en-gb", a fully rebranded app still shows the built-in image. I want that case to return 101, because the existing fallback already treats zh-cn as the default, and the default should honour the app's own logo just as zh-cn does.

The cause of both is the storage. Three separately named int fields mean that a language exists only if somebody writes a field, a setter, a getter and a branch for it. I replace the fields with one map from language code to drawable id, mCustomLogos, and add a public setLogo that takes the language and the id. An app can then give en-gb its own logo, and no further code is needed for the next language.

I could keep the fields and merely move each non-zero test into its own branch. That solves the partial case in a few lines, but it leaves other languages without any way in, and the fallback would need yet another special branch. Since both needs come from the same structure, I prefer to change the structure once.

The selection then splits into two steps. A private findLogo answers for one language: the custom id if the flag is on and the id is non-zero, else the built-in drawable if the language is one of the three, else 0. getLogoId asks it for the current language and, on 0, asks again for zh-cn. That second call always yields something, because zh-cn has a built-in drawable, so getLogoId never hands 0 to its callers. The login and register activities pass the result straight to setImageResource, so this matters.

The order inside findLogo is deliberate. A zh-hk user of an app that supplies only a zh-cn logo gets the built-in zh-hk image, not the custom zh-cn one. One could argue for the custom image on branding grounds, but the built-in image belongs to the user's region, and that is also what such an app gets today. Only languages with no logo of either kind fall back to zh-cn.

The three existing setters keep their names, parameters and return type, and now delegate to setLogo with the matching code. LetvLoginSdkManager chains modifyLogo, setENUSlogo, setZHCNlogo and setZHHKlogo in one expression, so every link must go on returning a LoginSdkManager. setLogo returns mLoginSdkManager like its neighbours, which keeps the comment about the setters' return value true. The private getters serve only the old branches, and their fields disappear, so they go too.

Zero keeps its meaning of no logo. I store whatever id comes in and let findLogo reject 0, so passing 0 after a real id withdraws the custom logo for that language alone. A caller who passes one 0 among the three ids now gets the other two applied, where today that turns all three off. That is the requested difference, and an app that relies on a 0 to suppress everything has modifyLogo(false) for it.

The flag stays the master switch, including for ids given through setLogo. With it off, findLogo skips the custom id even if the map holds one, so zh-cn, zh-hk and en-us give their built-in drawables and everything else gives letvloginsdk_logo_cn, exactly as the present lines do. Having setLogo switch the flag on would be convenient, but it would make the outcome depend on call order relative to modifyLogo, so I leave it out and state the requirement in its comment.

Matching stays exact. The present code uses equals, so "EN-US" counts as an unknown language, and a map lookup treats it the same way. Normalising case would change results nobody asks about. A null LANGUAGE also stays harmless: HashMap accepts a null key in get, the constant-first equals calls return false, and the zh-cn fallback applies. A ConcurrentHashMap would throw there, which is one reason I choose the plain map. The fields have no synchronisation today either; configuration probably happens before a login screen opens, but it is worth checking that no app sets logos from a background thread while one is being drawn.

The three codes now appear both in the lookup and in the setters, so I give them constants; a typo in one of two literals would otherwise lose a logo quietly. The class comment should say that the ids are held by language, and the comment on getLogoId has to change, since it says that "en-gb" gets the built-in image even when custom logos are set.

A test should pin the single-logo case: flag on, only zh-hk set, custom id for "zh-hk" and built-in drawables for "zh-cn" and "en-us". It should check "en-gb" with its own logo, with only a zh-cn logo, and with none. It should also confirm that the flag off gives built-in images whatever is stored, that 0 clears one language only, and that all three ids together give the same results for the three languages as now. Because the object is a singleton, each case has to reset the ids and the flag it uses.

@@ -1,19 +1,25 @@
 /*
  * Lazily created singleton holding UI options that LetvLoginSdkManager sets and login screens
- * read. It holds the verify-page callback, custom logo ids, the bind-phone mode (default
- * NOT_BIND_PHONE) and the one-step login button flag (default false).
+ * read. It holds the verify-page callback, custom logo ids by language, the bind-phone mode
+ * (default NOT_BIND_PHONE) and the one-step login button flag (default false).
  */
 package com.letv.loginsdk;
 
 import com.letv.loginsdk.callback.VerifyPwdCallBackInterface;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class LoginSdkManager {
+    private static final String LANGUAGE_ZH_CN = "zh-cn";
+    private static final String LANGUAGE_ZH_HK = "zh-hk";
+    private static final String LANGUAGE_EN_US = "en-us";
+
     private VerifyPwdCallBackInterface mVerifyCallBack;
     private static LoginSdkManager mLoginSdkManager = null;
     private boolean sModifyLogo = false;
-    private int mZHCNLogo;
-    private int mZHHkLogo;
-    private int mENUSLogo;
+    // Custom logo drawable ids, keyed by language code. An id of 0 means no custom logo.
+    private final Map<String, Integer> mCustomLogos = new HashMap<String, Integer>();
     private LetvLoginSdkManager.BindPhoneEnum mNeedBindPhone = LetvLoginSdkManager.BindPhoneEnum.NOT_BIND_PHONE;
     private boolean mShowOneStepLoginBtn = false;
 
@@ -54,56 +60,57 @@
         return mLoginSdkManager;
     }
 
-    private boolean issModifyLogo() {
-        // Custom logos count only when the flag is on and all three region ids are non-zero.
-        return (sModifyLogo && mZHCNLogo != 0 && mZHHkLogo != 0 && mENUSLogo != 0);
+    /**
+     * Returns the custom logo of this language if the flag is on and its id is non-zero, otherwise
+     * the built-in one. Returns 0 when the language has neither.
+     */
+    private int findLogo(String language) {
+        Integer customLogo = mCustomLogos.get(language);
+        if (sModifyLogo && customLogo != null && customLogo != 0) {
+            return customLogo;
+        }
+        if (LANGUAGE_ZH_CN.equals(language)) {
+            return R.drawable.letvloginsdk_logo_cn;
+        }
+        if (LANGUAGE_ZH_HK.equals(language)) {
+            return R.drawable.letvloginsdk_logo_hk;
+        }
+        if (LANGUAGE_EN_US.equals(language)) {
+            return R.drawable.letvloginsdk_logo_en;
+        }
+        return 0;
     }
 
 
     /**
-     * With LANGUAGE "zh-hk", the flag on and all ids set, this returns mZHHkLogo. Any language
-     * outside the three, such as "en-gb", returns the built-in CN logo, even when custom logos are
-     * set.
+     * Returns the logo for the current LANGUAGE. A language with neither a custom nor a built-in
+     * logo, such as "en-gb" by default, gets the zh-cn logo, custom or built-in.
      */
     public int getLogoId() {
-        if ("zh-cn".equals(LetvLoginSdkManager.LANGUAGE)) {
-            return issModifyLogo() ? getZHCNlogo() : R.drawable.letvloginsdk_logo_cn;
-        }
-        if ("zh-hk".equals(LetvLoginSdkManager.LANGUAGE)) {
-            return issModifyLogo() ? getZHHkLogo() : R.drawable.letvloginsdk_logo_hk;
-        }
-        if ("en-us".equals(LetvLoginSdkManager.LANGUAGE)) {
-            return issModifyLogo() ? getENUSLogo() : R.drawable.letvloginsdk_logo_en;
-        }
-        return R.drawable.letvloginsdk_logo_cn;
+        int logo = findLogo(LetvLoginSdkManager.LANGUAGE);
+        return logo != 0 ? logo : findLogo(LANGUAGE_ZH_CN);
     }
 
 
-    public LoginSdkManager setZHCNlogo(int drawable) {
-        this.mZHCNLogo = drawable;
+    /**
+     * Sets the custom logo for one language. The code must equal the LANGUAGE value exactly, for
+     * example "en-gb", and 0 clears the logo. It is shown only while modifyLogo(true) is in effect.
+     */
+    public LoginSdkManager setLogo(String language, int drawable) {
+        mCustomLogos.put(language, drawable);
         return mLoginSdkManager;
     }
 
+    public LoginSdkManager setZHCNlogo(int drawable) {
+        return setLogo(LANGUAGE_ZH_CN, drawable);
+    }
+
     public LoginSdkManager setZHHKlogo(int drawable) {
-        this.mZHHkLogo = drawable;
-        return mLoginSdkManager;
+        return setLogo(LANGUAGE_ZH_HK, drawable);
     }
 
     public LoginSdkManager setENUSlogo(int drawable) {
-        this.mENUSLogo = drawable;
-        return mLoginSdkManager;
-    }
-
-    private int getZHCNlogo() {
-        return mZHCNLogo;
-    }
-
-    private int getZHHkLogo() {
-        return mZHHkLogo;
-    }
-
-    private int getENUSLogo() {
-        return mENUSLogo;
+        return setLogo(LANGUAGE_EN_US, drawable);
     }
 
 
